The updater decides what is installed from a hard-coded name and code instead of asking the system, even though both version methods take a Context. Whenever a build ships with a version that differs from those literals, the comparison goes wrong. A build newer than the literal is offered its own version again and again. A build older than it is wrongly told it is up to date. Both the manifest check and the post-download check should compare against the version that is actually installed. The current values should remain only as a fallback.

Right now getLocalVersionName returns the literal "2.11" and getLocalVersionCode returns 16L, and both ignore the Context they receive. Their own comments say so. These two values drive every version decision in the updater. checkForUpdate offers an update only when the manifest's versionCode is strictly greater than getLocalVersionCode. It hands getLocalVersionName to onUpToDate. After a download, the archive's code must also exceed getLocalVersionCode(activity) before installApk is reached.

The cause is that the literals live in source and must be bumped by hand in step with the real build version. Nothing ties them to what Android actually installed. Take an installed build whose package versionCode is 17 and versionName "2.12", where the literals were left at 16 and "2.11". A manifest advertising 17 passes 17 > 16 and is offered. The download then passes the archive check, because 17 equals info.versionCode and 17 <= 16 is false. The installer reinstalls the same version. On the next check the same update is offered again, which is an endless update loop. The opposite mistake also happens. With an installed 15 and a literal 16, a manifest advertising 16 reports "up to date" with the name "2.11", so the user never receives a real update.

The fix is to read the installed package from the PackageManager using ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0). Name and code then come from there. Flags of 0 are enough, since only versionName and the version code are needed. The current literals move into two private fallback constants, used only if that lookup throws or yields nothing usable. The lookup should never fail for the app's own package. If it somehow does, falling back to today's values keeps behaviour exactly as it is now, instead of introducing a new default such as 0. A 0 would make every manifest look like an update. I catch Exception broadly, the same way hasTrustedSigner does, so a missing Context or any package-manager failure also lands on the fallback.

How the code is read matters as much as where it comes from. downloadAndInstall already reads the archive's code with getLongVersionCode on API 28 and later and with the int versionCode before that. If the installed side used a different accessor, the two sides of archiveCode <= getLocalVersionCode could disagree whenever versionCodeMajor is set. So I pull that ternary into one small private helper and use it for both the archive and the installed package. The comparison is then like for like by construction. The comment above archiveCode becomes a note that both sides are read the same way.

One alternative the code suggests is to bake the values in at build time, for example from a generated build-config class. That still relies on this file compiling against the right values, and it adds a dependency the file does not have today. The package manager reports exactly what the installer recorded, and that is the number the installer itself compares. Another alternative is to keep the literals and add a comment reminding people to bump them. That is the current situation, and it is the cause of the bug.

There are some edge cases. versionName can be null in a manifest, and it can also be empty. In either case getLocalVersionName falls back to the fixed name, so onUpToDate never receives null. For the code, I treat anything not above 0 as unusable and fall back to 16. A real release never ships with code 0, and the fallback protects against a half-configured build offering every manifest as new. getLocalVersionCode is called from OkHttp callback threads in both paths. PackageManager queries are safe off the main thread, so no posting is needed for the lookup.

The public signatures of getLocalVersionName and getLocalVersionCode stay the same, so MainActivity and anything else calling them keep compiling. They now return the installed values, which is the point of the change. UpdateInfo, CheckCallback and DownloadListener are untouched. The callback texts, the strict greater-than comparison and the order of the archive checks all stay as they are. The comment in checkForUpdate that gives "remote 17 against local 16" as its example gets a light rewording, so it talks about the installed build rather than a fixed local value. The doc comment on getLocalVersionCode, which says it returns a fixed code and ignores ctx, has to be rewritten because it would otherwise be false.

Here are the two examples under the new lines. With the package installed as 17/"2.12" and a manifest advertising 17, getLocalVersionCode returns 17. 17 > 17 is false, so onUpToDate receives "2.12" and the loop is gone. With the package installed as 15 and a manifest advertising 16, the code returns 15, so 16 > 15 offers the update. After the download, the archive check requires 16 > 15, which passes.

A test should pin down a few things. Under a test runtime whose manifest declares a known versionCode and versionName, both methods should return those values rather than 16 and "2.11". A manifest code equal to the installed code should report up to date. Passing a Context whose package manager throws should yield the fallback values. A PackageInfo with a null versionName should give the fallback name.

No new imports are needed, because PackageInfo, PackageManager and Build are already imported. Nothing about the manifest format, the download URL checks or the signer check changes.

@@ -58,6 +58,12 @@
     // ── Configuration ──────────────────────────────────────────────────────
     public static final String UPDATE_MANIFEST_URL = "https://updates.example/version.json";
     /**
+     * Used only when the installed package cannot be read from the package manager, so the
+     * comparison keeps working with the last known release values.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.11";
+    private static final long FALLBACK_VERSION_CODE = 16L;
+    /**
      * Upper size for the APK, 30 × 1024 × 1024 = 31,457,280 bytes. It is checked against the
      * declared Content-Length and again against the running byte count, since the header may be
      * absent (-1) or differ from the body.
@@ -79,16 +85,40 @@
     // ── Public API ─────────────────────────────────────────────────────────
 
     public static String getLocalVersionName(Context ctx) {
-        // Returns a fixed name and ignores ctx; this is the name handed to onUpToDate.
-        return "2.11";
-    }
-
-    /**
-     * Returns a fixed code and ignores ctx. Both the manifest comparison and the post-download
-     * check count an update as newer only when its code exceeds this value.
+        // Reads the name of the package actually installed; this is the name handed to
+        // onUpToDate. A missing or empty name falls back to the fixed one.
+        PackageInfo installed = installedPackage(ctx);
+        if (installed == null || installed.versionName == null || installed.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return installed.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or the fixed fallback when it cannot be
+     * read or is not positive. Both the manifest comparison and the post-download check count an
+     * update as newer only when its code exceeds this value.
      */
     public static long getLocalVersionCode(Context ctx) {
-        return 16L;
+        PackageInfo installed = installedPackage(ctx);
+        long code = installed == null ? -1 : versionCodeOf(installed);
+        return code > 0 ? code : FALLBACK_VERSION_CODE;
+    }
+
+    private static PackageInfo installedPackage(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a package's version code the same way for the installed build and a downloaded
+     * archive: getLongVersionCode on API 28 and later, the int versionCode before that.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** Callback interface. All methods are called on the main thread. */
@@ -213,8 +243,9 @@
 
                     long localCode = getLocalVersionCode(ctx);
                     String localName = getLocalVersionName(ctx);
-                    // Strictly greater: remote 17 against local 16 offers the update, while 16 or
-                    // lower reports up to date, so an older remote build is never offered.
+                    // Strictly greater: remote 17 against an installed 16 offers the update, while
+                    // 16 or lower reports up to date, so neither the installed build nor an older
+                    // one is offered.
                     if (remoteCode > localCode) {
                         UpdateInfo info = new UpdateInfo(remoteCode, remoteName, downloadUrl, notes, sha256);
                         UI_HANDLER.post(() -> cb.onUpdateAvailable(info));
@@ -375,11 +406,9 @@
                         : PackageManager.GET_SIGNATURES;
                 PackageInfo archiveInfo = activity.getPackageManager()
                         .getPackageArchiveInfo(destFile.getAbsolutePath(), signatureFlag);
-                // -1 when the archive cannot be parsed. API 28 and later use getLongVersionCode;
-                // older releases only offer the int versionCode.
-                long archiveCode = archiveInfo == null ? -1
-                        : Build.VERSION.SDK_INT >= 28 ? archiveInfo.getLongVersionCode()
-                        : archiveInfo.versionCode;
+                // -1 when the archive cannot be parsed. The code is read the same way as the
+                // installed build's, so both sides of the comparison below agree.
+                long archiveCode = archiveInfo == null ? -1 : versionCodeOf(archiveInfo);
                 // The APK must name this app's package, carry exactly the advertised versionCode,
                 // be newer than the installed build and have the one expected signer. Any failure
                 // deletes the file.
